A navigation item only notices one sort of change, a new position. A new title, url, icon, color filter, parent folder, or extend or bubble info passes silently, so saving code must remember each change itself or write everything every time.

The item should report which kinds of change it has had: place, title or url, icon, extend infos, bubble infos. Removals and new values made while walking the infos should count. Setting an equal value should not, nor should keys that are never saved. Each kind can be cleared separately. The existing modified flag keeps its meaning, and ids, times and other flags stay untracked.

The item carries a single modified flag, and the only setter that raises it is setPos, when the stored position differs from the new one. Everything else I look at here is a bare assignment: setTitle, setUrl, the four icon name setters, setIconUrl, setIconUrlHash, the two color filter setters and setParentWidgetId overwrite the field and keep no trace. The two add methods put straight into their maps. After any of these calls isModified answers exactly what it answered before.

This matters because the item is something that gets saved, with the infos attached to it. Code elsewhere in the program sets an add type, copies a fid and writes infos such as "lottie_icon_path" on existing items. Whoever saves afterwards has to know from its own flow that something happened, or rewrite the whole item to be safe. The item is the one place that sees both the old and the new value, so it is the right place to take the note.

The tempting shortcut is to raise modified in every setter. I reject it because the flag already has a settled meaning: a real position change, or whatever setModified is told. Code that fills an item through the ordinary setters probably relies on it staying false, since rawSetPos exists precisely so that a position read from storage does not raise it. Widening the flag would make freshly loaded items look dirty to callers that never asked for that.

Another candidate is comparing getFp before and after. That string joins type, title, url, icon name, user custom icon name, parent and position. It has no backup icon name, no icon url and no infos, so it would miss some of the changes I care about. It also says only that something differs, not what, and the caller would have to keep the earlier string somewhere. Extending it is not attractive either, because stored or compared fingerprints may depend on its present form.

So I keep a second, separate record: an int whose bits each stand for one kind of change. CHANGE_PLACE covers position and parent, CHANGE_CONTENT covers title and url, CHANGE_ICON covers the icon names, the icon url with its hash, and the color filter fields, and CHANGE_EXTEND and CHANGE_BUBBLE cover the two maps. getChanges gives the bits, hasChanged tests some of them, and clearChanges drops the ones named. The kinds are coarse on purpose: a saver can probably act on "the icon changed", while a bit per field would push this class's field list into every caller.

Keeping old values and comparing against them would also recognise a title that goes away and comes back. It would need a second copy of every tracked field and of both maps, though, and a decision about when that copy is refreshed. With bits, changing "News" to "Sport" and back leaves the content kind marked, which costs at most one needless write. A needless write is harmless; a missed one is not.

Take an item titled "News" with no changes recorded. Today setTitle("Sport") stores the title and leaves nothing to ask about. With the new setter getChanges returns 2, and hasChanged(CHANGE_ICON) is still false. Setting "News" again instead leaves it at 0, because the strings compare equal. If the icon name changes as well as the title, the value is 6, and clearChanges(CHANGE_ICON) brings it back to 2. Moving from position 2 to 3 still sets modified and now also records 1, while rawSetPos records nothing, in keeping with what it is for.

The maps need more care than the fields. A null value is stored, and it reads the same as a missing key, so comparing the read value alone would treat adding a null under a new key as no change. Yet the iterators would now return an entry that was not there before. I therefore ask containsKey first and compare values only when the key exists. Adding "lottie_icon_path" with an empty string to an item without that key gives 8; adding the same pair again after clearing gives 0.

Some keys are never saved: IGNORE_SAVE_KEYS holds "lottie_readyplay", described as state of the running page. Writing that key must not make an item look as if it needs saving, otherwise merely showing the page could trigger a write. Every note about an info therefore goes through isIgnoreSaveExtendKey, for both maps, since the extend and bubble infos share that rule. The value itself is still stored as before; only the note is withheld.

The least obvious gap is the iterators. They hand out the live entry set, so a caller can remove an entry, or call setValue on one, without touching any method of the item. Recording only in the add methods would leave a silent path right where cleanup code is likely to walk. I wrap the iterator so that remove and setValue record the change, and everything else is passed to the live iterator and entry, including equality, hash and text. The underlying iterator is still created when the getter is called, so the ConcurrentModificationException on adding a key while iterating stays.

Order inside those wrappers matters a little. The real remove runs first, so a remove called twice, or before next, throws as it does today and records nothing. For setValue I compare the returned old value with the new one, so writing the same string back while walking leaves the record alone. An iterator that returned read-only entries would be simpler, but it would break callers that replace values while walking, so it is no option.

An item filled from storage through the setters ends up with several kinds marked, because each value differs from the empty default. That is right for a brand new item, which does need saving, but wrong for a loaded one. Only the loading code knows the difference, so it calls clearChanges(CHANGE_ALL) when it is done. Until loading and saving code adopts this, the record is simply unread and nothing existing behaves differently. The places that load items still have to be checked for that call when a saver starts to rely on it.

setModified and clearChanges stay independent of each other. Letting setModified(false) clear the place kind looks neat, but that kind also covers the parent, and a position save could then hide a parent change that was never written. I would rather have two plain records than one that quietly wipes part of the other. Ids, times, counters and the remaining flags are left out; they say little about what the item shows or where it sits, and marking them could turn every display or click into a reported change.

Tests should pin down each kind on its own: an equal value leaves 0, a different one gives exactly its bit, and clearing one kind keeps the others. For the infos I want a null under a new key, an overwrite with an equal value, the unsaved key in both maps, and remove and setValue through each iterator. One more check should show that setTitle leaves isModified false, that setPos still raises it only on a real move, and that rawSetPos raises neither record.

@@ -4,7 +4,10 @@
  * other setter leave the flag alone. Extend and bubble infos live in two insertion-ordered maps:
  * they are filled through the add methods, read one key at a time or as strings parsed to int with
  * a fallback, and walked through iterators. getFp joins the fields that define what the item shows
- * and where it sits into one comparable string.
+ * and where it sits into one comparable string. Apart from the modified flag the item records which
+ * kinds of change it has had (place, content, icon, extend and bubble infos): setters and add
+ * methods note a change when the value really differs, the iterators note removed and replaced
+ * entries, and clearChanges forgets the kinds it is given.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -25,6 +28,19 @@
 public class WidgetInfo implements PosArrayList.PosItem {
     /** The widget types 0..7 that the launcher's grid shows, each with a view type of its own. */
     private static final int TYPE_COUNT = 8;
+    /** Kind of change: another position or another parent. */
+    public static final int CHANGE_PLACE = 1;
+    /** Kind of change: another title or url. */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /** Kind of change: another icon name, icon url, icon url hash or color filter. */
+    public static final int CHANGE_ICON = 1 << 2;
+    /** Kind of change: an extend info that is saved was added, replaced or removed. */
+    public static final int CHANGE_EXTEND = 1 << 3;
+    /** Kind of change: a bubble info that is saved was added, replaced or removed. */
+    public static final int CHANGE_BUBBLE = 1 << 4;
+    /** All kinds of change together. */
+    public static final int CHANGE_ALL =
+            CHANGE_PLACE | CHANGE_CONTENT | CHANGE_ICON | CHANGE_EXTEND | CHANGE_BUBBLE;
     /** Extend keys that hold state of the running page and are not saved. */
     private static final String[] IGNORE_SAVE_KEYS = {"lottie_readyplay"};
 
@@ -61,6 +77,11 @@
      * Set by setPos on a real change and otherwise changed only through setModified.
      */
     private boolean modified;
+    /**
+     * The kinds of change not yet cleared, as CHANGE_ bits. Independent of modified: neither
+     * setModified nor clearChanges touches the other's record.
+     */
+    private int changes;
     private boolean hasClicked;
     private boolean hasEdited;
     private boolean disableCloud;
@@ -88,7 +109,10 @@
     public long getWidgetId() { return widgetId; }
     public void setWidgetId(long widgetId) { this.widgetId = widgetId; }
     public long getParentWidgetId() { return parentWidgetId; }
-    public void setParentWidgetId(long parentWidgetId) { this.parentWidgetId = parentWidgetId; }
+    public void setParentWidgetId(long parentWidgetId) {
+        markChange(CHANGE_PLACE, this.parentWidgetId != parentWidgetId);
+        this.parentWidgetId = parentWidgetId;
+    }
     public long getSyncId() { return syncId; }
     public void setSyncId(long syncId) { this.syncId = syncId; }
     public long getAddTime() { return addTime; }
@@ -110,27 +134,46 @@
         if (this.pos != pos) {
             this.pos = pos;
             modified = true;
-        }
-    }
-    /** Sets the position as read back from storage, without marking the widget modified. */
+            markChange(CHANGE_PLACE, true);
+        }
+    }
+    /** Sets the position as read back from storage, without marking the widget modified or changed. */
     public void rawSetPos(int pos) { this.pos = pos; }
 
     public int getShowDays() { return showDays; }
     public void setShowDays(int showDays) { this.showDays = showDays; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        markChange(CHANGE_CONTENT, !TextUtils.equals(this.title, title));
+        this.title = title;
+    }
     /** The title as shown under the icon. */
     public String getDisplayTitle() { return title == null ? "" : title; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        markChange(CHANGE_CONTENT, !TextUtils.equals(this.url, url));
+        this.url = url;
+    }
     public String getIconName() { return iconName; }
-    public void setIconName(String iconName) { this.iconName = iconName; }
+    public void setIconName(String iconName) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.iconName, iconName));
+        this.iconName = iconName;
+    }
     public String getBackupIconName() { return backupIconName; }
-    public void setBackIconName(String backupIconName) { this.backupIconName = backupIconName; }
+    public void setBackIconName(String backupIconName) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.backupIconName, backupIconName));
+        this.backupIconName = backupIconName;
+    }
     public String getUserCustomIconName() { return userCustomIconName; }
-    public void setUserCustomIconName(String userCustomIconName) { this.userCustomIconName = userCustomIconName; }
+    public void setUserCustomIconName(String userCustomIconName) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.userCustomIconName, userCustomIconName));
+        this.userCustomIconName = userCustomIconName;
+    }
     public String getHardcodeIconName() { return hardcodeIconName; }
-    public void setHardcodeIconName(String hardcodeIconName) { this.hardcodeIconName = hardcodeIconName; }
+    public void setHardcodeIconName(String hardcodeIconName) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.hardcodeIconName, hardcodeIconName));
+        this.hardcodeIconName = hardcodeIconName;
+    }
     public String getCmsId() { return cmsId; }
     public void setCmsId(String cmsId) { this.cmsId = cmsId; }
     public String getFid() { return fid; }
@@ -142,9 +185,15 @@
     public String getTipName() { return tipName; }
     public void setTipName(String tipName) { this.tipName = tipName; }
     public String getIconUrl() { return iconUrl; }
-    public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
+    public void setIconUrl(String iconUrl) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.iconUrl, iconUrl));
+        this.iconUrl = iconUrl;
+    }
     public String getIconUrlHash() { return iconUrlHash; }
-    public void setIconUrlHash(String iconUrlHash) { this.iconUrlHash = iconUrlHash; }
+    public void setIconUrlHash(String iconUrlHash) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.iconUrlHash, iconUrlHash));
+        this.iconUrlHash = iconUrlHash;
+    }
     public String getAddType() { return addType; }
     public void setAddType(String addType) { this.addType = addType; }
     public String getAiToolParentKey() { return aiToolParentKey; }
@@ -152,13 +201,25 @@
     public String getBundleName() { return bundleName; }
     public void setBundleName(String bundleName) { this.bundleName = bundleName; }
     public String getOperateFilterColor() { return operateFilterColor; }
-    public void setOperateColorFilter(String operateFilterColor) { this.operateFilterColor = operateFilterColor; }
+    public void setOperateColorFilter(String operateFilterColor) {
+        markChange(CHANGE_ICON, !TextUtils.equals(this.operateFilterColor, operateFilterColor));
+        this.operateFilterColor = operateFilterColor;
+    }
     public boolean isFolder() { return folder; }
     public void setFolder(boolean folder) { this.folder = folder; }
     public boolean isNeedUploadIcon() { return needUploadIcon; }
     public void setNeedUploadIcon(boolean needUploadIcon) { this.needUploadIcon = needUploadIcon; }
     public boolean isModified() { return modified; }
     public void setModified(boolean modified) { this.modified = modified; }
+    /** The kinds of change not yet cleared, as CHANGE_ bits; 0 when there is none. */
+    public int getChanges() { return changes; }
+    /** Whether at least one of the given kinds of change is recorded. */
+    public boolean hasChanged(int kinds) { return (changes & kinds) != 0; }
+    /**
+     * Forgets the given kinds of change: once they are saved, or once the item has been filled from
+     * storage through its setters, which note every value that differs from the default.
+     */
+    public void clearChanges(int kinds) { changes &= ~kinds; }
     public boolean getHasClicked() { return hasClicked; }
     public void setHasClicked(boolean hasClicked) { this.hasClicked = hasClicked; }
     public boolean getHasEdited() { return hasEdited; }
@@ -174,7 +235,10 @@
     public boolean canBeDeleted() { return canBeDeleted; }
     public void setCanBeDeleted(boolean canBeDeleted) { this.canBeDeleted = canBeDeleted; }
     public boolean isUseColorFilter() { return useColorFilter; }
-    public void setUseColorFilter(boolean useColorFilter) { this.useColorFilter = useColorFilter; }
+    public void setUseColorFilter(boolean useColorFilter) {
+        markChange(CHANGE_ICON, this.useColorFilter != useColorFilter);
+        this.useColorFilter = useColorFilter;
+    }
     public boolean enablePrefetch() { return enablePrefetch; }
     public void setEnablePrefetch(boolean enablePrefetch) { this.enablePrefetch = enablePrefetch; }
     public boolean enableDeepPrefetch() { return enableDeepPrefetch; }
@@ -184,7 +248,7 @@
         // A null key is dropped without notice, but a null value is stored, and getExtendInfo then
         // returns null just as it does for a missing key.
         if (key != null) {
-            extendInfo.put(key, value);
+            putInfo(extendInfo, CHANGE_EXTEND, key, value);
         }
     }
 
@@ -201,12 +265,13 @@
     public Iterator<Map.Entry<String, String>> getExtendIterator() {
         // The iterator works on the live map: its remove deletes the entry from the widget, and
         // adding a key while iterating makes the iterator throw ConcurrentModificationException.
-        return extendInfo.entrySet().iterator();
+        // Removing an entry or giving it another value is noted as a change of the extend infos.
+        return new InfoIterator(extendInfo, CHANGE_EXTEND);
     }
 
     public void addBubbleInfo(String key, String value) {
         if (key != null) {
-            bubbleInfo.put(key, value);
+            putInfo(bubbleInfo, CHANGE_BUBBLE, key, value);
         }
     }
 
@@ -222,7 +287,7 @@
     }
 
     public Iterator<Map.Entry<String, String>> getBubbleIterator() {
-        return bubbleInfo.entrySet().iterator();
+        return new InfoIterator(bubbleInfo, CHANGE_BUBBLE);
     }
 
     /** Whether an extend or bubble key only holds state of the running page (not saved). */
@@ -245,6 +310,25 @@
         return type + "|" + title + "|" + url + "|" + iconName + "|" + userCustomIconName + "|" + parentWidgetId + "|" + pos;
     }
 
+    private void markChange(int kind, boolean differs) {
+        if (differs) {
+            changes |= kind;
+        }
+    }
+
+    /** Notes a change of an info, unless its key only holds state of the running page. */
+    private void markInfoChange(int kind, String key, boolean differs) {
+        markChange(kind, differs && !isIgnoreSaveExtendKey(key));
+    }
+
+    private void putInfo(Map<String, String> infos, int kind, String key, String value) {
+        // A null under a new key reads like a missing key, but it adds an entry that the iterators
+        // return, so it counts as a change too.
+        boolean differs = !infos.containsKey(key) || !TextUtils.equals(infos.get(key), value);
+        infos.put(key, value);
+        markInfoChange(kind, key, differs);
+    }
+
     private static int toInt(String value, int defaultValue) {
         // TextUtils.isEmpty covers both null and the empty string, so neither reaches parseInt.
         if (TextUtils.isEmpty(value)) {
@@ -262,4 +346,59 @@
         // Shows only the id, title, url, type and parent; other fields and both maps are left out.
         return "WidgetInfo{" + widgetId + ", " + title + ", " + url + ", type=" + type + ", parent=" + parentWidgetId + "}";
     }
+
+    /** Walks one of the live info maps and notes what is removed or replaced on the way. */
+    private final class InfoIterator implements Iterator<Map.Entry<String, String>> {
+        private final Iterator<Map.Entry<String, String>> entries;
+        private final int kind;
+        private String lastKey;
+
+        InfoIterator(Map<String, String> infos, int kind) {
+            this.entries = infos.entrySet().iterator();
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            Map.Entry<String, String> entry = entries.next();
+            lastKey = entry.getKey();
+            return new InfoEntry(entry, kind);
+        }
+
+        @Override
+        public void remove() {
+            // Throws when there is nothing to remove, and then no change is noted.
+            entries.remove();
+            markInfoChange(kind, lastKey, true);
+        }
+    }
+
+    /** A live entry of an info map whose setValue is noted; all else is left to the entry. */
+    private final class InfoEntry implements Map.Entry<String, String> {
+        private final Map.Entry<String, String> entry;
+        private final int kind;
+
+        InfoEntry(Map.Entry<String, String> entry, int kind) {
+            this.entry = entry;
+            this.kind = kind;
+        }
+
+        @Override public String getKey() { return entry.getKey(); }
+        @Override public String getValue() { return entry.getValue(); }
+        @Override public boolean equals(Object other) { return entry.equals(other); }
+        @Override public int hashCode() { return entry.hashCode(); }
+        @Override public String toString() { return entry.toString(); }
+
+        @Override
+        public String setValue(String value) {
+            String old = entry.setValue(value);
+            markInfoChange(kind, entry.getKey(), !TextUtils.equals(old, value));
+            return old;
+        }
+    }
 }
